When the labelled switch is disabled, calling `setTrackColor` or `setThumbColor` on it paints straight over the disabled colors, so a control that cannot be used looks live. Only the constructor avoids this, through the order of its calls.

A disabled switch should keep its disabled look whatever colors it is given. When it is turned back on, it should show the track and thumb colors last set through this view, including any set while it was disabled. These also replace colors set directly on the inner switch. An enabled switch should behave as it does today.

The constructor comment states the rule that matters here: the enable call runs after both color calls so that the disabled colors are the ones left in place. That tells me the disabled look is itself a set of colors written onto the inner switch, and that whichever call comes last wins. The rule holds only during construction. Nothing in the public setters upholds it afterwards.

Today `setTrackColor` and `setThumbColor` hand their arguments directly to the inner switch without asking whether it is disabled. `setSwitchEnable` forwards its flag and records nothing. So this view has no idea which state it is in, and a color call that arrives after a disabling call undoes the disabled look while the switch stays unusable. The user sees an ordinary control that ignores taps.

This order of calls is quite natural from code. `ControlsCheckActivity` builds the view with a null attribute set and then calls `setTrackColor("#E4875D", "#9B9FB3", true)` and `setThumbColor("#E4875D", "#FFFFFF", true)`. A screen written the same way that disables the switch before choosing its colors, or that refreshes colors later on a disabled row, runs into the problem without doing anything wrong.

Take that track call on a switch that has just received `setSwitchEnable(false)`. Under the present lines the inner switch gets "#E4875D", "#9B9FB3" and true at once, and these replace the disabled track colors. Under the new lines the three values are kept in this view, the inner switch receives no color call, and the disabled track stays. A following `setSwitchEnable(true)` enables the inner switch first and then passes it exactly those three values.

The other half is the way back. Once colors are held while disabled, something has to deliver them, and the moment of enabling is the only sensible one. It also covers a switch disabled after its colors were chosen: with "#E4875D" and "#FFFFFF" as thumb colors, a disable followed by an enable today forwards just the two flags, and this class never repeats the thumb colors. Whether the inner switch restores anything by itself I would have to check, but with the kept values the result no longer depends on it.

The obvious alternative is to forward the colors as now and then call the inner `setSwitchEnable(false)` again so the disabled colors land on top. That mirrors the constructor's order, but it paints twice, leans on the inner method being safe to repeat, and still leaves nobody remembering the chosen colors for later. Holding them back solves both halves with one piece of state, so I prefer it.

I could also ask the inner switch whether it is enabled instead of keeping a flag here. That relies on its enabling method changing the standard view property, which is probable but is not something this class establishes. A private flag set in `setSwitchEnable` follows precisely the calls made through this view. It starts as true, so the color calls in the constructor still reach the inner switch immediately, before the enable value is applied.

I repaint only on a real change from disabled to enabled. If `setSwitchEnable(true)` arrives while the flag is already true, the method forwards the flag and stops, as it does now. This matters because `switch` is a public property: a caller may have colored the inner switch directly, and a redundant enable call should not wipe that out. It also means that constructing an enabled view sends the inner switch the same calls in the same order as before.

There is a cost for callers who bypass this view. Colors set directly on the inner switch are unknown here, so after a disable and enable through this view the last colors given to its own setters take over. Likewise, if someone disables through this view and enables the inner switch directly, the flag stays false and later colors are held until `setSwitchEnable(true)` is called here. Mixing the two routes is unclear in any case, and making this view the authority for its own setters seems the right reading.

The kept values are the raw arguments, including nulls and the hash flag, not resolved colors. Track and thumb each need their own flag, because one may be given as a hex value and the other as a theme key. Passing the arguments on unchanged leaves their interpretation, fallbacks included, with the inner switch. One consequence is timing: if a malformed value makes the inner switch fail, which it probably does for bad hex, the failure for a disabled switch now surfaces on enabling and not at the setter.

Several comments need to follow the behavior. The header says each setter does nothing while its child is null, which stops being strictly true once the color setters store their arguments, so it should speak of nothing reaching the child. The constructor comment justifies an order that is no longer the sole protection, so it should say what the order gives now. The label is unaffected: disabling concerns the switch only, and that remark stays.

Tests should pin down four cases. Colors set while disabled leave the drawn track and thumb tints untouched. Enabling afterwards shows the latest pair, and if two track calls came in while disabled, only the second counts. A disable and enable with no color call between them brings back the earlier colors. Finally, a repeated `setSwitchEnable(true)` on an enabled switch leaves colors applied directly to the inner switch alone. Running the first two separately for track and thumb would catch a mix-up between the stored values.

@@ -2,7 +2,9 @@
  * Pairs an HDSCustomThemeSwitch with an HDSCaptionTextView label inside a RelativeLayout inflated
  * from layout_hds_switch. The constructor reads the same HDSCustomThemeSwitch styleable plus label
  * attributes, inflates the layout, finds the children, then forwards the values to them. Every
- * setter forwards through a safe call, so it does nothing while its child is null.
+ * setter forwards through a safe call, so nothing reaches a child that is null. While the switch is
+ * disabled, the track and thumb colors are only remembered, and they are forwarded once it is
+ * enabled again.
  */
 package com.torritra.hdscomponents.switchs
 
@@ -22,6 +24,27 @@
      */
     var switch: HDSCustomThemeSwitch? = null
     var label: HDSCaptionTextView? = null
+
+    /**
+     * The state last passed to [setSwitchEnable]. It starts as true so that the color calls in the
+     * constructor reach the switch right away.
+     */
+    private var isSwitchEnabled = true
+
+    /**
+     * The arguments last passed to [setTrackColor], kept as given so that they can be applied when
+     * a disabled switch is enabled again.
+     */
+    private var trackOnColor: String? = null
+    private var trackOffColor: String? = null
+    private var isTrackHashColor = false
+
+    /**
+     * The arguments last passed to [setThumbColor], kept for the same reason.
+     */
+    private var thumbOnColor: String? = null
+    private var thumbOffColor: String? = null
+    private var isThumbHashColor = false
 
     constructor(context: Context) : this(context, null)
 
@@ -108,7 +131,8 @@
         // these calls overwrite them.
         setTrackColor(trackOnKey, trackOffKey)
         setThumbColor(thumbOnKey, thumbOffKeyString)
-        // This runs after both color calls so that the disabled colors are the ones left in place.
+        // This runs after both color calls, so a switch that starts disabled ends up with the
+        // disabled colors. The colors above are remembered for when it is enabled.
         setSwitchEnable(isEnable)
         setTextSize(12f)
         setText(labelText)
@@ -153,31 +177,60 @@
 
     /**
      * Set enable switch
+     * Enabling a disabled switch gives it the colors last passed to [setTrackColor] and
+     * [setThumbColor], including any that were passed while it was disabled.
      */
     fun setSwitchEnable(isEnable: Boolean = true) {
+        val isTurnedOn = isEnable && !isSwitchEnabled
+        isSwitchEnabled = isEnable
         // Only the switch is disabled. The label keeps its own state and color.
         switch?.setSwitchEnable(isEnable)
+        // A switch that was enabled already has its colors, so it is not painted again.
+        if (isTurnedOn) {
+            applyTrackColor()
+            applyThumbColor()
+        }
     }
 
     /**
      * Set Track color
      * Takes the colors for the checked and the unchecked state
+     * A disabled switch keeps its disabled colors and takes these when it is enabled
      */
     fun setTrackColor(trackOn: String?, trackOff: String?, isHashColor: Boolean = false) {
+        trackOnColor = trackOn
+        trackOffColor = trackOff
+        isTrackHashColor = isHashColor
+        if (isSwitchEnabled) {
+            applyTrackColor()
+        }
+    }
+
+    private fun applyTrackColor() {
         switch?.setTrackColor(
-            trackOn,
-            trackOff, isHashColor
+            trackOnColor,
+            trackOffColor, isTrackHashColor
         )
     }
 
     /**
      * Set Thumb color
      * Takes the colors for the checked and the unchecked state
+     * A disabled switch keeps its disabled colors and takes these when it is enabled
      */
     fun setThumbColor(thumbOn: String?, thumbOff: String?, isHashColor: Boolean = false) {
+        thumbOnColor = thumbOn
+        thumbOffColor = thumbOff
+        isThumbHashColor = isHashColor
+        if (isSwitchEnabled) {
+            applyThumbColor()
+        }
+    }
+
+    private fun applyThumbColor() {
         switch?.setThumbColor(
-            thumbOn,
-            thumbOff, isHashColor
+            thumbOnColor,
+            thumbOffColor, isThumbHashColor
         )
     }
 
